The booking history screen loses its active filter, or crashes, in cases it should survive. If the filter screen returns OK without a result intent, or with text that cannot be read as a filter, the screen fails. If the filter is simply absent, the list is cleared and reloaded with no filter object at all. When the system recreates the screen, the chosen filter silently falls back to the default. An unusable filter result should leave the current filter and list untouched, and a recreated screen should load its list with the filter last applied.

The screen keeps its search criteria in the public field request, which starts as a new BookingData and, by its own comment, goes out with every request. The only point in the code at hand that replaces it is the branch of onActivityResult for request code 11. That branch trusts whatever comes back. It reads a string from data, parses it, stores the outcome and empties entries, with no step that asks whether the outcome is a filter at all.

Three inputs break that trust. The first is an OK result with no intent. Android allows a screen to finish with RESULT_OK and null data, and the branch calls data.getStringExtra straight away, so it ends in a NullPointerException. No filter was chosen in that case, so there is nothing to apply, and the sensible outcome is that the user comes back to the list as it was.

The second is an intent that lacks the extra. Then jsonRequest is null, the conditional yields null for bookingData, the cast passes null through, and request becomes null. The branch goes on to clear entries and restart paging. The title button also hands this same field to the filter screen when the user opens it again, so one empty result damages both the next fetch and the next visit to the filter. The text "null" most likely ends the same way, since a JSON reader normally turns it into a null object.

The third is text that is not a filter. Take the string "[1", which is cut short and is not an object either. Under the present code it goes straight into jsonConverter.fromJson, which in all likelihood throws, and nothing in the branch catches it, so the exception leaves onActivityResult and takes the screen down. With the new code the same string produces no filter, the method returns, and request, entries and page keep the values they had.

There is a quieter way to lose the filter as well. When the system destroys and recreates the activity, after a rotation or after reclaiming memory while the filter screen is in front, the new instance begins with request set to a new BookingData. onCreate sets page to 0 and asks for the first page, so the user sees the default listing although they had narrowed it. Nothing on the screen tells them that the filter is gone.

I treat these as one problem: the active filter must change only when a readable one arrives. So I want a single place that turns text into a BookingData and answers null when it cannot. parseHistoryFilter does that. It returns null for null text, runs the same fromJson call and the same cast as today, and converts an exception into null. Both the result branch and the restore step go through it, so they cannot disagree about what counts as usable.

I catch RuntimeException rather than a parser exception. The present call compiles inside a method that declares no checked exceptions and has no try around it, so whatever it throws on bad text has to be unchecked. Naming a narrower type would mean importing a class from the JSON library only for this, and the reaction would be the same for every failure. The try block holds just the parse and the cast, so the broad type cannot hide faults in paging or in the views.

For an unusable result I considered falling back to a new BookingData and reloading. That avoids the crash, but it throws away the filter the user already had, which is the very loss I want to stop. Reloading with the old filter is another choice, yet it would empty the list and fetch again for no new information. Returning before entries.clear() is the mildest answer: the rows, the scroll position and the page counter all stay as they are.

For recreation, the question is what to save. Writing request itself would need BookingData to be serializable or parcelable, which I would have to check, or a call that turns it back into JSON. The text returned by the filter screen is already at hand and has already been parsed successfully once, so I keep that string in filterJson and put it in the instance state bundle. It is assigned only next to request, after the null check, so text that fails to parse never gets saved.

The restore has to happen in onCreate before page is set to 0 and the first page is requested, otherwise the first fetch would still carry the default criteria. It relies on jsonConverter being ready once super.onCreate has run, which is probably so but worth checking. If the saved text could not be parsed for any reason, restoreHistoryFilter leaves the fresh BookingData in place, and the screen starts exactly as a first launch does.

When no filter has ever been applied, filterJson is null and onSaveInstanceState writes nothing under its key. On the way back getString returns null, parseHistoryFilter returns null, and the default stays. A fresh launch passes a null bundle, which restoreHistoryFilter handles first. I declare onSaveInstanceState public, like the other lifecycle methods here, so the override stays legal whichever visibility the base class gives it. It calls super first, so the base class still saves its own state.

Consider recreation while the filter screen is open. The new instance restores the old filter in onCreate and begins loading with it. The pending result then arrives in onActivityResult, and if it is readable it replaces both request and filterJson and restarts paging as it does today. If it is not, the list loaded with the restored filter stands. A request already in flight when a good filter arrives is handled as before, because I leave the reset of page and loading alone.

The visible contract for other classes does not move. request keeps its name, type and public access, and the listener that reads it now gets a real object in the cases where the result branch used to store null. A valid filter still clears the list, resets the paging fields and replaces request in the same order. Three comments would otherwise become untrue or incomplete, the one at the top of the class, the one on the request field and the one on request code 11, so they have to describe the ignored result too.

Tests should pin down the refusals first. With some rows loaded and a known request, deliver code 11 with RESULT_OK and null data, then with an intent without extras, then with the unreadable text "[1". Each time request must be the same object, entries must keep its size and no fetch may start. Then deliver a good filter, built the way the filter screen builds it, recreate the activity, and check that the first fetch carries equal criteria. A recreation without any filter must send the default ones.

@@ -4,7 +4,9 @@
  * The page, loading and endReached fields are shared with that callback and with the scroll and
  * retry listeners. loadNextPage refuses to start a request while one is in flight or after the
  * last page. Results from other screens either reset paging and reload, possibly with a new
- * filter, or pass the result back and close this screen.
+ * filter, or pass the result back and close this screen. A filter result that cannot be read is
+ * ignored, so the current filter and list stay. The last filter applied is kept in the instance
+ * state and used again when the system recreates the screen.
  */
 package app.ui;
 
@@ -57,9 +59,18 @@
 
     /**
      * Filter criteria sent with every request; replaced by the one returned from the filter
-     * screen.
+     * screen, but only when that one can be read, so a bad result never leaves null here.
      */
     public BookingData request = new BookingData();
+    /**
+     * Key of the applied filter in the saved instance state.
+     */
+    private static final String STATE_FILTER = "booking_history_filter";
+    /**
+     * JSON text that request was read from, kept so the filter can be saved with the instance
+     * state. Null while the default filter is in use.
+     */
+    private String filterJson;
     TextView emptyView, errorView;
     private TextView retryButton;
     LinearLayout retryLayout;
@@ -96,6 +107,10 @@
         adapter = new HistoryAdapter7(this, entries);
         listView.setAdapter(adapter);
 
+        // The filter has to be back in place before the first page is requested, otherwise a
+        // recreated screen would list the bookings of the default filter.
+        restoreHistoryFilter(savedInstanceState);
+
         // Setting page back to 0 also makes loadNextPage clear endReached, so the first page is
         // always requested here.
         page = 0;
@@ -105,6 +120,48 @@
         retryButton.setOnClickListener(new RetryClickListener4(this));
         listView.setOnScrollListener(new ScrollLoadListener3(this));
         findViewById(R.id.ivTitleRight).setOnClickListener(new TitleRightClickListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written for the default filter; a recreated screen starts with it anyway.
+        if (filterJson != null) {
+            outState.putString(STATE_FILTER, filterJson);
+        }
+    }
+
+    /**
+     * Puts back the filter that was active before the screen was recreated. On a first launch, or
+     * when no readable filter was saved, the default filter stays.
+     */
+    private void restoreHistoryFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedJson = savedInstanceState.getString(STATE_FILTER);
+        BookingData savedFilter = parseHistoryFilter(savedJson);
+        if (savedFilter != null) {
+            request = savedFilter;
+            filterJson = savedJson;
+        }
+    }
+
+    /**
+     * Reads a filter from its JSON text. Returns null when the text is missing, holds no filter or
+     * cannot be parsed; callers then keep the filter they have.
+     */
+    private BookingData parseHistoryFilter(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            Object bookingData = jsonConverter.fromJson(new StringReader(json), BookingData.class);
+            return BookingData.class.cast(bookingData);
+        } catch (RuntimeException e) {
+            // Malformed text is treated like a missing filter.
+            return null;
+        }
     }
 
     final void loadNextPage() {
@@ -130,10 +187,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // Request code 11 returns a filter as JSON in an extra. It is parsed into BookingData,
-            // the list is cleared and scrolled to the top, and paging restarts from page 1 with
-            // the new filter.
+            // Request code 11 returns a filter as JSON in an extra. When it can be parsed into
+            // BookingData, the list is cleared and scrolled to the top, and paging restarts from
+            // page 1 with the new filter. Otherwise the result is ignored and the current filter,
+            // list and paging stay as they are.
             if (requestCode == 11) {
+                if (data == null) {
+                    return;
+                }
                 String jsonRequest = data.getStringExtra(decodeString(getPackageName().codePointAt(11) + 89400076,
                         getResources().getString(R.string.driver_arrive_time_3).substring(0, 7)
                         .codePointAt(0) + 1840819822,
@@ -141,8 +202,13 @@
                         .substring(5, 6).codePointAt(0) - 110),
                         getResources().getString(R.string.lable_isDebuggerConnected)
                         .substring(3, 4).length() - 110, (byte) (getPackageName().codePointAt(8) - 63)).intern());
-                Object bookingData = jsonRequest == null ? null : jsonConverter.fromJson(new StringReader(jsonRequest), BookingData.class);
-                request = (BookingData) BookingData.class.cast(bookingData);
+                BookingData newFilter = parseHistoryFilter(jsonRequest);
+                if (newFilter == null) {
+                    return;
+                }
+                // Both fields change together, so the saved text always matches the filter in use.
+                request = newFilter;
+                filterJson = jsonRequest;
                 entries.clear();
                 page = 0;
                 loading = false;
